The history tests for an edit that reaches left of existing content, and for an edit wrapped in nested steps, stop after the undo and look at a single pixel. Cover the newly painted area and the untouched content too, and check that redo brings both edits back.

In the left-reaching test, blue fills 40..100 and red then fills 20..60, so the red lies partly on blue and partly on area that was empty. After the undo the test reads only 50, 50, which is inside the overlap. An undo that put the blue back but left red at 30, 30 would pass, and so would one that damaged the blue at 80, 80. The nested test reads 5, 5 after the undo and never confirms that the red square arrived, so an edit that did nothing at all would also read transparent there.

Neither test runs the step that apply hands back for the undo. That matters most for the left-reaching edit: the undo step holds just the 20 x 20 covered pixels, while the redo must bring back red over the whole 40 x 40 square. The layer's tile probably grows to the left and upward here, so a mistake in its offset would show up in exactly these reads.

I extend the two existing scenarios instead of writing new ones, because the set-up is already right and only the observations are thin. The duration check stays where it is, before the undo runs. In the first test I follow three points through each stage. 30, 30 should go red, transparent, red; 50, 50 should read blue after the undo and red after the redo; 80, 80 should stay blue throughout. Under the present lines, red left behind at 30, 30 goes unnoticed; under the new ones, it fails the transparent check.

For the nested edit, 5, 5 should go red, transparent, red. The redo is a copy of a copy, so it only works if copying reaches the inner edit both times. I keep a single edit inside the wrappers, since several overlapping edits would raise a separate question about the order of reversal. These are expectations of correct undo and redo, so a failure would probably point at the editor or the steps and not at the test.

@@ -89,8 +89,20 @@
         Step undo = apply(paint(layer, Color.RED, new Rect(20, 20, 60, 60)));
         // The edit covers 20 x 20 blue pixels, and that is all the undo step holds.
         assertEquals(20 * 20 * 4, undo.getDuration());
-        apply(undo);
+        // 30, 30 is red on an area that was empty, and 80, 80 is blue that the edit never touches.
+        assertEquals(Color.RED, pixel(layer, 30, 30));
+        assertEquals(Color.BLUE, pixel(layer, 80, 80));
+
+        Step redo = apply(undo);
         assertEquals(Color.BLUE, pixel(layer, 50, 50));
+        // The undo step holds no pixels for 30, 30, yet it must still clear the red there.
+        assertEquals(Color.TRANSPARENT, pixel(layer, 30, 30));
+        assertEquals(Color.BLUE, pixel(layer, 80, 80));
+
+        apply(redo);
+        assertEquals(Color.RED, pixel(layer, 50, 50));
+        assertEquals(Color.RED, pixel(layer, 30, 30));
+        assertEquals(Color.BLUE, pixel(layer, 80, 80));
     }
 
     @Test
@@ -99,8 +111,12 @@
         // Even when the edit is wrapped in two CompositeSteps, the copy must reach down to the
         // edit, so the reverse clears the red square.
         Step undo = apply(new CompositeStep(new CompositeStep(paint(layer, Color.RED, new Rect(0, 0, 10, 10)))));
-        apply(undo);
+        assertEquals(Color.RED, pixel(layer, 5, 5));
+        Step redo = apply(undo);
         assertEquals(Color.TRANSPARENT, pixel(layer, 5, 5));
+        // The redo is a copy of that copy, so it must reach down to the edit as well.
+        apply(redo);
+        assertEquals(Color.RED, pixel(layer, 5, 5));
 
         BitmapLayer empty = new BitmapLayer(100, 100);
         // A crop with no source bitmap, run on a layer that holds no pixels, must not create a
